Some sub-features only make sense while another sub-feature of the same module is working. A colour option for a target overlay, for example, is pointless while the overlay itself is switched off. Today a sub-feature cannot express that. It reports itself as active on its own switch alone, so each module has to repeat the check by hand wherever it asks. The card also cannot explain why an enabled option has no effect. Sub-features should be able to declare that they depend on another one. They should then count as inactive while it is not working, and offer a short hint text naming the missing prerequisite.

Right now `active()` has three inputs. The feature must not be `soon`, it must not be `locked()`, and either `alwaysOn` or `on` must hold. Nothing else can switch it off. Each sub-feature is an island: its owner module registers its toggle and settings, and that is the only link it has. Callers treat `active()` as the one question to ask. `InventoryModule` gates its split logic on `split.active()`, and `TwitchModule` sizes a line on `infoF.active()`. If one card depends on another, that dependency has to be coded again at every such call site, and it is easy to forget one.

The class already has a fluent builder style. `add`, `show` and `soon` all return `this`, and modules call them while they build their cards. So the natural shape for a dependency is one more chained call that takes the prerequisite sub-feature. It stores it in a list, and `active()` consults the list. The call sites then need no change: a module declares the relation once and every `active()` query honours it.

I considered folding an unmet prerequisite into `locked()`. It would also make `active()` false, and the card already knows how to draw a lock. But `locked()` carries a documented contract: `lockBadge()` says a badge always exists when `locked()` is true, and `lockInfo()` maps the lock to a reason. The settings panel uses `locked()` to choose the padlock icon, and it compares `accessLock()` with "offline" to pick a colour. A missing prerequisite is not a team decision and not a missing access right. Showing "GESPERRT" with the text "Vom VexoClient-Team deaktiviert." would tell the user something false. So the dependency stays apart from the lock machinery. `locked()`, `accessLock()`, `lockBadge()` and `lockInfo()` keep returning exactly what they return today.

The second choice is whether an unmet prerequisite should block `setOn`. Today `setOn` refuses for `alwaysOn`, `soon`, locked features and a null toggle. I do not add the prerequisite to that guard. The user may want to set up the dependent option first and turn its parent on later. Refusing the switch would throw that choice away, and it would also make the order of clicks matter. So `on` keeps what the user chose, and only `active()` reports the effective state. A comment at the guard in `setOn` states this, so nobody later adds the check there thinking it was forgotten.

For the list I use a private `List<SubFeature>` next to `shown`, built the same way with `ArrayList`. The public method `requires(SubFeature)` adds to it and returns `this`, in the same style as `add`. Its name is the one modules have to call, so it is the only new name a user of the class must know. Passing `null` is ignored, as `show(null)` already is. Adding the same prerequisite twice is ignored too, so a module that builds its cards in a loop cannot inflate the list.

Cycles are the real hazard. `active()` on a dependent calls `active()` on its prerequisites. If A requires B and B requires A, that recursion never ends and the game thread dies of a stack overflow on the first render. A self-dependency is the same thing in miniature. I reject both when the relation is declared: `requires` throws `IllegalArgumentException` if `other` is `this` or already depends on `this`. A private helper, `dependsOn(target)`, walks the existing prerequisites recursively. Because every declaration has passed this check, the graph is acyclic, and the walk needs no visited set. The message names `owner.id`, the feature's own `id` and the other `id`. That field is used the same way in `locked()`, so a module author sees at once which pair is wrong. Failing at build time is right here: it is a programming error in a module, not something a player can cause.

To give the card and the modules a reason, `missingRequirement()` returns the first prerequisite whose `active()` is false, or null. `requirementInfo()` turns that into a German hint in the style of `lockInfo()`: "Wirkt erst, wenn „label“ aktiv ist.", using the prerequisite's `label`. When nothing is missing it returns null rather than an empty string, so a tooltip can test for it directly. I also expose the declared list read-only through `requirements()`, wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Unlike `settings()`, which hands out the internal list on purpose for display, the dependency list must not be altered from outside. Adding to it that way would skip the cycle check.

The condition in `active()` gains one more term: `&& missingRequirement() == null`. I put it last, so the cheap field checks and the existing lock lookup decide first, as they do today. The method's javadoc and the inline comment both list the override conditions, so both get the new case. That includes the remark that even `alwaysOn` features are inactive while any override applies. The class javadoc gets a short paragraph about dependencies, because it currently lists the team lock as the only way a feature can stop working.

Now an example. Take a module with sub-feature A, labelled "Ziel", and sub-feature B, labelled "Ziel-Farben", both not `alwaysOn`, neither `soon` nor locked. B declares `requires(A)`. With A.on false and B.on true, the present code says `B.active()` is `!false && !false && (false || true)`, which is true. The colours would apply to a target display that is off. Under the new condition the same call evaluates that expression and then `missingRequirement()`. This finds A, whose `active()` is false, so `B.active()` is false. `B.requirementInfo()` gives "Wirkt erst, wenn „Ziel“ aktiv ist." B.on stays true throughout. If the user then calls `A.setOn(true)`, the toggle sets A.on. `missingRequirement()` on B returns null, and `B.active()` becomes true with no further action.

Chains behave as expected. If C requires B and B requires A, then A being `soon`, or locked by the team, makes A inactive. B reports A as missing, and C reports B as missing. The hint always names the nearest prerequisite, which is the one visible on the same card group. A prerequisite that is `alwaysOn`, unlocked, not `soon` and without unmet prerequisites of its own never blocks anything. A dependent that is itself `alwaysOn` becomes conditional on its prerequisites, which is exactly what declaring one means.

Nothing changes for features that never call `requires`. Their list is empty, `missingRequirement()` returns null immediately, and `active()` reduces to today's expression. That covers every sub-feature built by `Module` and the existing modules today. `setOn`, `toggle()`, `settings()`, the lock methods, the constructor and the registration of the toggle under "feat." plus the id are left as they are. No stored setting ids change, so saved configurations load as before. The relation is not persisted. Modules declare it in code every time they build their cards.

One open point is cross-module dependencies. Nothing stops a module from passing a sub-feature of another module. `active()` on it then checks only that sub-feature's own state, probably not whether its module as a whole is enabled. I leave that as it is and keep the documentation about sub-features, since every current use is within one module. The settings panel can start showing `requirementInfo()` later; this class only has to provide it.

A test should pin down several things. First, `active()` is false while a prerequisite is off, and `on` is preserved. Second, turning the prerequisite on makes the dependent active without touching it. Third, `soon()` on the prerequisite propagates down a chain. Fourth, `requires(null)` and a duplicate `requires` leave `requirements()` unchanged in size. Fifth, `requires(this)` and a two-step cycle both throw `IllegalArgumentException`. Sixth, `requirements()` rejects modification. Seventh, a feature with no prerequisites keeps the exact truth table it has today across `soon`, `alwaysOn` and `on`.

@@ -4,6 +4,7 @@
 import de.soltazo.vexoclient.settings.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * <p>Ein Team-Update kann das Teilfeature sperren (abgeschaltet / Vexo+ /
  * Beta / Freischaltcode). Dann ist es nicht aktiv und lässt sich nicht
  * einschalten.</p>
+ *
+ * <p>Ein Teilfeature kann von anderen abhängen ({@link #requires}). Wirkt
+ * eine Voraussetzung nicht, wirkt auch das Teilfeature nicht, behält aber
+ * seinen Schalterzustand.</p>
  */
 public final class SubFeature {
 
@@ -30,6 +35,8 @@
     private final List<Setting<?>> shown = new ArrayList<>();
     private final Module owner;
     private Setting.Toggle toggle;
+    /** Teilfeatures, die aktiv sein müssen, damit dieses wirkt. */
+    private final List<SubFeature> requires = new ArrayList<>();
 
     SubFeature(Module owner, String id, String label, String desc, boolean alwaysOn, boolean defaultOn) {
         this.owner = owner;
@@ -75,6 +82,31 @@
         return this;
     }
 
+    /** Macht das Teilfeature von einem anderen abhängig: Es wirkt nur,
+     *  solange {@code other} aktiv ist. Der eigene Schalter bleibt dabei
+     *  schaltbar, die Wahl geht also nicht verloren. {@code null} und
+     *  doppelte Angaben werden ignoriert.
+     *
+     *  @throws IllegalArgumentException bei Abhängigkeit von sich selbst
+     *          oder einem Kreis (A braucht B, B braucht A) */
+    public SubFeature requires(SubFeature other) {
+        if (other == null || requires.contains(other)) return this;
+        if (other == this || other.dependsOn(this)) {
+            throw new IllegalArgumentException("Kreisabhängigkeit: " + owner.id + "/" + id + " <-> " + other.id);
+        }
+        requires.add(other);
+        return this;
+    }
+
+    /** true, wenn dieses Teilfeature direkt oder über andere von {@code target} abhängt. */
+    private boolean dependsOn(SubFeature target) {
+        // requires() rejects cycles, so this walk always terminates.
+        for (SubFeature r : requires) {
+            if (r == target || r.dependsOn(target)) return true;
+        }
+        return false;
+    }
+
     /** Der Schalter, oder {@code null} bei {@link #alwaysOn}. */
     public Setting.Toggle toggle() {
         return toggle;
@@ -84,6 +116,12 @@
     public List<Setting<?>> settings() {
         // Returns the internal list itself, so changes by callers alter what is shown.
         return shown;
+    }
+
+    /** Die Teilfeatures, von denen dieses abhängt (nur lesend). */
+    public List<SubFeature> requirements() {
+        // Read-only, so nothing can bypass the cycle check in requires().
+        return Collections.unmodifiableList(requires);
     }
 
     // ----
@@ -130,14 +168,34 @@
         }
     }
 
-    /** Wirkt das Teilfeature gerade? (angekündigt → nein; gesperrt/Recht fehlt → nein.) */
+    /** Die erste Voraussetzung, die gerade nicht wirkt, oder {@code null},
+     *  wenn alle erfüllt sind (oder es keine gibt). */
+    public SubFeature missingRequirement() {
+        for (SubFeature r : requires) {
+            if (!r.active()) return r;
+        }
+        return null;
+    }
+
+    /** Hinweistext, warum das Teilfeature trotz Schalter nicht wirkt,
+     *  oder {@code null}, wenn keine Voraussetzung fehlt. */
+    public String requirementInfo() {
+        SubFeature m = missingRequirement();
+        if (m == null) return null;
+        return "Wirkt erst, wenn „" + m.label + "“ aktiv ist.";
+    }
+
+    /** Wirkt das Teilfeature gerade? (angekündigt → nein; gesperrt/Recht fehlt → nein;
+     *  eine Voraussetzung wirkt nicht → nein.) */
     public boolean active() {
-        // soon and locks override on; even alwaysOn features are inactive while locked.
-        return !soon && !locked() && (alwaysOn || on);
+        // soon, locks and unmet requirements override on; even alwaysOn features are inactive then.
+        return !soon && !locked() && (alwaysOn || on) && missingRequirement() == null;
     }
 
     /** Schaltet das Teilfeature. Sperren gewinnt: dann bleibt es unverändert. */
     public void setOn(boolean v) {
+        // Missing requirements do not block the switch: the choice is kept and takes effect
+        // once they are met.
         if (alwaysOn || soon || locked() || toggle == null) return;
         // Goes through the toggle so the owner receives onFeatureChanged.
         toggle.set(v);
